Several disconnect reasons end a session so that the next one opens in a particular startup mode: email verification, deposit funds, finish application, finish other SSO, option expiration and trades. Nothing in a reason says so except the wording of its name and label, so code that wants to treat them as a group has to list all six or inspect text. A reason should be able to say whether it is one of these. Reasons created elsewhere with just a code and a label must keep working and count as ordinary ones. Codes and labels stay as they are.

Today a DisconnectReason is built from two things only, an integer code and a text label, and the constructor hands both to the base type. Six of the constants share a trait that this pair does not express: EMAIL_VERIFY_STARTUP_MODE, DEPOSIT_FUNDS_STARTUP_MODE, FINISH_APPLICATION_STARTUP_MODE, FINISH_OTHER_SSO_STARTUP_MODE, OPTION_EXPIRATION_STARTUP_MODE and TRADES_STARTUP_MODE. Going by the names, each one closes the session so that the app can come back in a specific mode, which is a different matter from a session that simply ends. The knowledge sits in the naming, and a caller cannot ask for it.

That matters because reasons are handled by comparing constants. LogoutHelper already tests a reason by identity against one constant after another, and a caller interested in the startup group would need six such comparisons. It would also need a seventh the next time somebody adds a mode, with nothing to remind them. The class that defines the reasons is the right place to hold the answer, since whoever adds a constant is looking at it at that moment.

Two shortcuts suggest themselves and I reject both. The codes do not form a range: the group has 11, then 13 to 16, then 19, while 12 is WEBAPP_REQUESTED and 17 and 18 are a promotion notice and NO_LOGOFF_MESSAGE_TO_CCP. Checking whether the label ends in "startup_mode" would give the right answer for the present constants, but it turns descriptive text into behaviour. Labels here are loose enough that one reads "promotion_notofocation", and correcting or rewording a label should never alter how a reason is classified. So I store an explicit boolean on each reason, set where the constant is declared, and expose it through isStartupMode().

The constructor is public and takes a code and a label, so reasons may well be created elsewhere. I keep that signature and let it delegate to a new three-argument constructor with false. The new constructor is public too, because otherwise a reason created outside this class could never belong to the group. The boolean is final, like the constants themselves, so a shared instance cannot change its answer while someone else holds it.

Take EMAIL_VERIFY_STARTUP_MODE, with code 11 and label "email_verify_startup_mode". Under the present lines those two values are all it is given, and the only hint of its kind is the end of that string. Under the new lines it is given the same code and label plus true, so isStartupMode() returns true. WEBAPP_REQUESTED, code 12, still goes through the two-argument constructor and returns false. A reason made outside with new DisconnectReason(21, "custom") compiles as before and also returns false.

Aliases need no work of their own. LOGOUT_KEEP_TOKENS refers to the same object as NO_LOGOFF_MESSAGE_TO_CCP, so it gives that object's answer, false. I leave RECONNECT out of the group: the session does come back after it, but its comment describes a plain logout and new connection requested by the backend, with no mode involved. Existing callers see no difference, since the same constants exist with the same codes and labels, and identity comparisons are untouched. The comments do need attention: the class comment should mention the extra property so that a new startup reason gets marked, and the constructor comment should say that the short form yields an ordinary reason.

A test should pin down that exactly the six constants answer true, and that every other constant, including WEBAPP_REQUESTED and RECONNECT, answers false. It should also check that a reason built with two arguments answers false, and that one built with true answers true even when its label says nothing about a startup mode. That last case guards against anyone later deriving the answer from the text. Whether LogoutHelper should start using the query is a separate decision, and I leave its behaviour alone here.

@@ -11,7 +11,8 @@
 
 /**
  * Each reason pairs an integer code with a text label. The codes here run 1 to 20 and each is used
- * once, so a new reason should take an unused code.
+ * once, so a new reason should take an unused code. A reason that ends the session so that the next
+ * one opens in a startup mode is also marked as such, see {@link #isStartupMode()}.
  */
 public class DisconnectReason  extends CodedEnum {
     public static final DisconnectReason REGULAR = new DisconnectReason(1, "regular");
@@ -24,15 +25,15 @@
     public static final DisconnectReason SSL_SWITCH = new DisconnectReason(8, "ssl_switch");
     public static final DisconnectReason PDF_NOT_ALLOWED = new DisconnectReason(9, "pdf_not_allowed");
     public static final DisconnectReason TST_ST_EXPIRED = new DisconnectReason(10, "tst_st_expired");
-    public static final DisconnectReason EMAIL_VERIFY_STARTUP_MODE = new DisconnectReason(11, "email_verify_startup_mode");
+    public static final DisconnectReason EMAIL_VERIFY_STARTUP_MODE = new DisconnectReason(11, "email_verify_startup_mode", true);
     public static final DisconnectReason WEBAPP_REQUESTED = new DisconnectReason(12, "webapp_requested");
-    public static final DisconnectReason DEPOSIT_FUNDS_STARTUP_MODE = new DisconnectReason(13, "deposit_funds_startup_mode");
-    public static final DisconnectReason FINISH_APPLICATION_STARTUP_MODE = new DisconnectReason(14, "finish_application_startup_mode");
-    public static final DisconnectReason FINISH_OTHER_SSO_STARTUP_MODE = new DisconnectReason(15, "finish_other_sso_startup_mode");
-    public static final DisconnectReason OPTION_EXPIRATION_STARTUP_MODE = new DisconnectReason(16, "option_expiration_startup_mode");
+    public static final DisconnectReason DEPOSIT_FUNDS_STARTUP_MODE = new DisconnectReason(13, "deposit_funds_startup_mode", true);
+    public static final DisconnectReason FINISH_APPLICATION_STARTUP_MODE = new DisconnectReason(14, "finish_application_startup_mode", true);
+    public static final DisconnectReason FINISH_OTHER_SSO_STARTUP_MODE = new DisconnectReason(15, "finish_other_sso_startup_mode", true);
+    public static final DisconnectReason OPTION_EXPIRATION_STARTUP_MODE = new DisconnectReason(16, "option_expiration_startup_mode", true);
     public static final DisconnectReason PROMOTION_NOTIFICATION = new DisconnectReason(17, "promotion_notofocation");
     public static final DisconnectReason NO_LOGOFF_MESSAGE_TO_CCP = new DisconnectReason(18, "no_logoff_message_to_ccp");
-    public static final DisconnectReason TRADES_STARTUP_MODE = new DisconnectReason(19, "trades_startup_mode");
+    public static final DisconnectReason TRADES_STARTUP_MODE = new DisconnectReason(19, "trades_startup_mode", true);
     /** The backend asked for a new connection: the session is logged out, then connects again. */
     public static final DisconnectReason RECONNECT = new DisconnectReason(20, "reconnect");
     /** The names the login flow gives the reasons above. */
@@ -47,12 +48,32 @@
     public static final DisconnectReason LOGIN_CANCELLED = INTERRUPTED;
     public static final DisconnectReason LOGOUT_KEEP_TOKENS = NO_LOGOFF_MESSAGE_TO_CCP;
 
+    /** Set for the reasons that end a session so that the next one opens in a startup mode. */
+    private final boolean startupMode;
+
+    /**
+     * Creates an ordinary reason, one that is not tied to a startup mode.
+     */
+    public DisconnectReason(int reasonCode, String description) {
+        this(reasonCode, description, false);
+    }
+
     /**
      * The code and label go straight to the base type. Nothing here checks that a code is unused,
-     * so keeping codes distinct is left to whoever adds a reason.
+     * so keeping codes distinct is left to whoever adds a reason. Pass true for startupMode if the
+     * session ends only so that the next one can open in a startup mode.
      */
-    public DisconnectReason(int reasonCode, String description) {
+    public DisconnectReason(int reasonCode, String description, boolean startupMode) {
         super(reasonCode, description);
+        this.startupMode = startupMode;
+    }
+
+    /**
+     * Tells whether the session ends so that the next one opens in a startup mode. The answer is
+     * set where the reason is created and does not depend on its code or label.
+     */
+    public boolean isStartupMode() {
+        return startupMode;
     }
 
     @Override
